Location fixes that arrive without a city are handled unreliably. If only one of the saved latitude and longitude is present, the receiver tries to parse an empty string and throws. The caller's handler is then never answered and the client is never stopped. If nothing is saved, a fix with no city and no usable coordinates is stored and reported as a success. A null fix is answered but leaves the client running. Any fix that yields no usable position should be treated as a failure, exactly as a null fix is today, and every outcome should stop the client.

The receiver has three outcomes today. A null fix resets the city label, sends 1001 to `callbackHandler`, clears the handler and returns. That return comes before the client is stopped, which the code's own comment points out. A fix with a city saves its coordinates and address, is stored through `setLocation`, may open the city-change dialog, answers with `callbackWhat` and stops the client. A fix whose city is empty or the text "null" tries to borrow the last saved coordinates, and this branch is where things go wrong.

The borrow test reads `!TextUtils.isEmpty(lati) || !TextUtils.isEmpty(longi)`, so it passes when only one value is present. The `Double.valueOf` calls then run in order, and the one on the empty string throws `NumberFormatException`. Take a fix with no city, a saved latitude of "31.2" and an empty saved longitude. The latitude is set, the longitude parse throws, and the exception leaves `onReceiveLocation`. The handler gets no message, the client is not stopped, and whatever screen waits on `callbackWhat` or 1001 waits forever.

The opposite case is wrong in a quieter way. When both saved strings are empty, the branch does nothing. The cityless fix still goes through `setLocation`, the handler receives `callbackWhat` as if the fix were good, and the client is stopped. The app now holds a location with neither a city nor borrowed coordinates, and callers are told the fix worked.

What I want is one definition of a failed fix. A fix fails when it is null, or when it has no city and no complete, readable pair of saved coordinates. A failed fix gets the response the null fix gets today: the label goes back to "城市", 1001 is sent if a handler is waiting, the handler is cleared, and the client is stopped. That last step is new for the null case. The class promises one fix per start, and a null fix that leaves the client running breaks that promise. The next fix would also arrive with the handler already cleared.

To get there, I move the null-branch body into a private failure method that both failure cases call. Copying the four lines into the cityless branch would give two places that must stay in step. I also move the stop call into a small private helper, so the failure method and the success path stop the client through the same line. The success path keeps its "获得完位置后自动停止" comment.

The borrow logic becomes a private method that reads both preferences and returns false if either is empty. It parses both with `Double.parseDouble` inside a `try`, and only after both parses succeed does it set latitude and longitude on the fix. Because of that order, a half-applied fix can no longer happen. Today the latitude can be set before the longitude parse throws. The saved values are always written from `String.valueOf(double)`, so a parse error should not occur in practice. Still, catching it costs little, and the stored preference can outlive any change to how it is written. The condition changes from "either present" to "both present". That is the real fix for the throwing case, and I do not need a null guard on the strings because the default passed to `getPreference` is "".

I considered keeping the current behaviour of storing the cityless fix even when nothing could be borrowed. It would keep the success reply. But it stores a fix with no city and no usable coordinates, and nothing in this class checks the coordinates themselves, so I treat that case as a failure. I also kept the success path as it is, including leaving `callbackHandler` set. `CityChangeDialog` reads `this.locationReceiver.application.callbackHandler` after the user answers, sends its own message and clears it, so clearing it in the receiver would break the dialog's reply.

Callers will notice some changes. A cityless fix with no complete saved coordinates now yields 1001 instead of `callbackWhat`. The handler is cleared, the city label is reset, and the application keeps its previous location because `setLocation` is not reached. A null fix now also stops the client. A cityless fix with both coordinates saved behaves as before. For example, with saved "31.2" and "121.4", the fix gets those coordinates, is stored, skips the switch check because the city is empty, answers `callbackWhat` and stops. The half-saved case no longer throws; it takes the failure path and answers 1001. The header comment currently says only that a null fix replies with 1001 and clears the handler, so it needs rewording to describe the broader failure case and the stop. The comment above the borrow call still holds, since borrowing remains the only place saved coordinates enter the fix.

The early return in the cityless branch comes after `localCity` and `localProvince` are read. Those reads are now wasted on a failed fix, but they have no side effects, and moving them would reorder code that does not need to change. `tempProvinceName` is unaffected.

A test should check several cases. Null, cityless with nothing saved, and cityless with only one coordinate saved should each send exactly one 1001 message, null the handler, leave the label at "城市" and call stop once. A cityless fix with both coordinates saved should carry them and answer `callbackWhat`. A fix with a city should still save its coordinates and address and keep the handler set for the dialog. A saved value that is not a number should also take the failure path.

@@ -2,8 +2,9 @@
  * Receives each location fix and turns it into app state. It caches coordinates and address,
  * stores the fix on the application, and asks the user through CityChangeDialog when the located
  * city differs from the cached one. It then answers the handler recorded by startLocation with
- * callbackWhat and stops the client, so each start yields one fix. A null fix instead resets the
- * city label, replies with code 1001 and clears the handler.
+ * callbackWhat and stops the client, so each start yields one fix. A failed fix, meaning a null
+ * fix or one without a city when no complete, readable saved coordinates exist, instead resets
+ * the city label, replies with code 1001, clears the handler and also stops the client.
  */
 package com.eldevex.android.phone.jiajiahui.client.application;
 
@@ -24,21 +25,35 @@
 	{
 		this.application = app;
 	}
+
+	/**
+	 * 定位失败：恢复城市标签，回复1001，清除回调并停止定位
+	 */
+	private void onLocationFailed()
+	{
+		this.application.cityView.setText("城市");
+		if (this.application.callbackHandler != null)
+		{
+			Message message = new Message();
+			message.what = 1001;
+			this.application.callbackHandler.sendMessage(message);
+		}
+		this.application.callbackHandler = null;
+		this.stopClient();
+	}
+
+	private void stopClient()
+	{
+		MyApplication.getInstance().getLocationClient().stop();
+	}
 	@Override
 	public final void onReceiveLocation(BDLocation location)
 	{
-		// The null case returns before storing anything on the application and before stopping the
-		// client.
+		// The null case returns before storing anything on the application; like any failed fix
+		// it still stops the client.
 		if (location == null)
 		{
-			this.application.cityView.setText("城市");
-			if (this.application.callbackHandler != null)
-			{
-				Message message = new Message();
-				message.what = 1001;
-				this.application.callbackHandler.sendMessage(message);
-			}
-			this.application.callbackHandler = null;
+			this.onLocationFailed();
 			return;
 		}
 		String tempCityName = location.getCity();
@@ -50,15 +65,13 @@
 		// 定位结果中的城市可能为空或为"null"
 		if (TextUtils.isEmpty(tempCityName) || "null".equalsIgnoreCase(tempCityName))
 		{
-			// 本地保存有上次定位的经纬度时，用它代替本次结果
-			String lati = (String)PreferenceUtil.getPreference(application, MyApplication.PER_LOCATION, MyApplication.KEY_LATITUDE, "");
-			String longi = (String)PreferenceUtil.getPreference(application, MyApplication.PER_LOCATION, MyApplication.KEY_LONGITUDE, "");
+			// 本地保存有上次定位的经纬度时，用它代替本次结果；没有完整可用的经纬度时按定位失败处理
 			// Only here are stored coordinates put into the fix; the city stays empty, so the
 			// switch check below is skipped.
-			if (!TextUtils.isEmpty(lati) || !TextUtils.isEmpty(longi))
+			if (!this.restoreSavedCoordinates(location))
 			{
-				location.setLatitude(Double.valueOf(lati));
-				location.setLongitude(Double.valueOf(longi));
+				this.onLocationFailed();
+				return;
 			}
 		}
 		else
@@ -86,11 +99,40 @@
 			this.application.callbackHandler.sendMessage(message);
 		}
 		// 获得完位置后自动停止
-		MyApplication.getInstance().getLocationClient().stop();
+		this.stopClient();
 	}
 	@Override
 	public final void onReceivePoi(BDLocation location)
 	{
 	}
 
+	/**
+	 * 用上次保存的经纬度填充没有城市的定位结果
+	 * Returns false when either stored value is missing or cannot be read as a number; the fix is
+	 * then left untouched.
+	 */
+	private boolean restoreSavedCoordinates(BDLocation location)
+	{
+		String lati = (String)PreferenceUtil.getPreference(application, MyApplication.PER_LOCATION, MyApplication.KEY_LATITUDE, "");
+		String longi = (String)PreferenceUtil.getPreference(application, MyApplication.PER_LOCATION, MyApplication.KEY_LONGITUDE, "");
+		if (TextUtils.isEmpty(lati) || TextUtils.isEmpty(longi))
+		{
+			return false;
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(lati);
+			longitude = Double.parseDouble(longi);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return true;
+	}
+
 }
